Anything entered on the sub-account screen is lost without warning when the user goes back. One stray tap on the title bar's back button, or the system back key, discards a filled-in new account or half-finished changes to an existing one. The screen should ask for confirmation before leaving if anything on the form differs from how it opened, including the avatar, the selected entries and the three permission switches. An untouched form should still close at once. While a request is running, the system back key should keep the user on the screen and show the existing "正在请求中" message.

The click handler on title_back does one thing today: it calls finish(). It never looks at the form, so it makes no difference whether the user has typed nothing or has filled in every field. The system back key has no handling of its own in this class, so it falls to the Activity default, which also finishes the screen. Either way the input is gone, because nothing leaves this form until it is submitted.

The cost is higher here than on a one-field screen. The form takes a login, a mobile number, a password, a real name, a job title, an avatar, a set of GameRoomInfo entries and three permission flags. The avatar and the entries come from other screens through notifications, so rebuilding them means visiting those screens again. Going back happens by reflex, especially after returning from one of those screens, and one press too many throws all of it away.

The root cause is that the activity has no notion of a changed form. It knows isEdit and isRequest, but it keeps no record of what the fields held when the screen opened. Without that record the only choices are never to ask or always to ask. Always asking would annoy someone who opened an account just to read it, and people soon confirm such a dialog without reading it.

So I record the form's values once, at the end of the setup in onCreate, and compare them with the current values when the user wants to leave. The recording sits after the if/else that prefills the edit flow and before addClickListener(). At that point the edit flow already shows the account's data and the add flow shows its defaults, so one line serves both modes and neither needs its own rule for what counts as changed.

The alternative is a dirty flag raised by text watchers, the switch listeners and receiveNotification. That needs a hook for every input, and a forgotten hook fails silently. It also stays raised when the user types a character and deletes it again, or flips a switch twice. Comparing values gives the right answer in both cases and keeps the list of relevant fields in one method.

I read the text from the widgets and not from the intent extras. A missing extra arrives as null while the field shows an empty string, and an input filter may alter what is set, so comparing extras with fields could report a change nobody made. Reading both sides through captureFormValues makes them comparable by construction. The avatar URL is a plain field and may be null in the edit flow, but List equality handles null elements, so that case needs no branch.

The selected entries need more care. tmpSelectModelMap is a HashMap whose iteration order is not fixed, and the divide notification swaps in a whole new map. Comparing the joined names, or a list of ids, could differ for the same selection. I collect the ids into a HashSet, which ignores order and is a copy, so later changes to the map cannot reach back into the recorded values. MerchantDivideManageActivity posts its map even if the user probably kept the same entries, and that should not count as a change. Taking the ids from the values and not from the keys also avoids any assumption about how that map is keyed.

Take an edit that opens with the position "Inspector", which the user changes to "Supervisor" before tapping title_back. Under the present lines the handler calls finish() and the new text is lost. Under the new lines the two lists differ in the position element, hasUnsavedChanges() returns true and the dialog appears; finish() runs only from its onSuccess. If the user restores "Inspector" first, the lists are equal and the screen closes at once.

For the selection, suppose the form opens with ids 3 and 7 and a notification brings a map that yields 7 first and 3 second. Both sets hold the same two ids, so leaving asks nothing. If the new map holds only 3, the sets differ and the question appears. An add form where nothing was touched compares five empty texts, an empty avatar URL, an empty set and three false flags with themselves, and it closes as quickly as it does now.

Both ways out have to share this logic, otherwise the system key would bypass the question. I route title_back and an onBackPressed override through one method, leaveForm. The successful submit and delete callbacks should keep calling finish() directly, since at that point the data has been sent or the account is gone and a question would make no sense. I therefore do not override finish() itself, which would catch those calls as well.

A running request needs a decision of its own. setViewEnabled(false) disables title_back, so the title bar cannot be used to leave, yet the system key can still close the screen during the request. With the new dialog that gap would get worse: a question could be open when a callback closes the activity beneath it. leaveForm therefore checks isRequest first and shows the "正在请求中" toast. isRequest goes back to false in the callbacks, so the key works again after either outcome. The comments on isRequest and setViewEnabled should mention this second user of the flag.

For the question I reuse customAlertView, which is already created in onCreate before the prefill, and its CustomAlertViewHandle callback. The dialog then looks like the other confirmations on this screen, and declining probably just dismisses it, as it does there; that is worth a quick check in CustomAlertView. I hide the keyboard first so that it does not crowd the dialog. The wording says the content is not yet submitted and will be lost, which fits both adding and editing.

Activity recreation deserves a thought. The framework restores text and switch state after onCreate, so the recorded values are again those from the intent, and the restored input counts as changed. That is the answer I want, because the input is still unsaved. The two static notification names stay as they are, and AddMerchantSubMemberActivity, which listens for the image one as well, is unaffected.

A test should pin the untouched case in both modes, closing without a dialog, and then one change each for a text field, the avatar, the selection and a switch, each holding the screen open until confirmed. It should also cover a change that is undone, the same ids delivered in a new map, and the system key during a request. Both exits should go through the same cases, since their agreement is the part most easily broken later. A new input on this form will have to join captureFormValues, and the comment there says so.

@@ -6,7 +6,8 @@
  * edit endpoint, and the delete button posts to a delete endpoint; isRequest and setViewEnabled
  * lock the form until the callback arrives. The avatar URL and the selection map are replaced by
  * notifications that come through NotificationCenter under the two static names; the listeners are
- * added in onCreate and removed in onDestroy.
+ * added in onCreate and removed in onDestroy. Leaving through title_back or the system back key
+ * asks for confirmation when the form differs from what it held at the end of its setup.
  */
 package hxkj.jgpt.activity.mine;
 
@@ -46,6 +47,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,9 +85,14 @@
     private boolean is_shgl = false,is_sbtj = false,is_sbjk = false;
     /**
      * True from the moment a request is posted until its success or failure callback runs; while
-     * true, the submit button only shows a toast.
+     * true, the submit button and the system back key only show a toast.
      */
     private boolean isRequest = false;
+    /**
+     * What captureFormValues returned once onCreate had filled the form; leaving the screen
+     * compares the current values with it to find out whether anything would be lost.
+     */
+    private List<Object> initialFormValues;
     private RelativeLayout merchant_manage_view,delete_view;
     private Button title_back,right_bar_bt,delete_bt;
     private CustomAlertView customAlertView;
@@ -185,6 +193,9 @@
             title_back.setText("添加账号");
             right_bar_bt.setText("确认添加");
         }
+        // Taken after the prefill above, so the values an edited account opens with do not count as
+        // changes.
+        initialFormValues = captureFormValues();
         addClickListener();
         // Both listeners must be removed in onDestroy so NotificationCenter stops calling this
         // activity once it is gone.
@@ -211,7 +222,7 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
         user_image.setOnClickListener(new View.OnClickListener() {
@@ -330,9 +341,71 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as title_back.
+        leaveForm();
+    }
+
+    /**
+     * Closes the screen at the user's wish, asking first when input would be lost. The request
+     * callbacks call finish directly, because after a success there is nothing left to lose.
+     */
+    private void leaveForm() {
+        if (isRequest) {
+            // title_back is disabled during a request, so this is reached by the system back key.
+            ToastUtil.showToast(AddGovernmentSubMemberActivity.this, "正在请求中");
+        }
+        else if (hasUnsavedChanges()) {
+            closeKeyboard();
+            customAlertView.show("当前内容尚未提交", "离开后修改的内容将丢失，是否确认离开", new CustomAlertView.CustomAlertViewHandle() {
+                @Override
+                public void onSuccess() {
+                    finish();
+                }
+            });
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares values, not events, so a change that the user has undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Collects everything the user can change on this screen, always in the same order, so two
+     * results can be compared with equals. A new input on the form has to be added here too.
+     */
+    private List<Object> captureFormValues() {
+        List<Object> values = new ArrayList<Object>();
+        values.add(account_ed.getText().toString());
+        values.add(tell_ed.getText().toString());
+        values.add(password_ed.getText().toString());
+        values.add(real_name_ed.getText().toString());
+        values.add(position_ed.getText().toString());
+        // May be null when the edit flow was opened without an avatar; List.equals accepts that.
+        values.add(user_image_url);
+        // The ids go into a set because the map order is not fixed, and the copy stays as it is
+        // when the map changes later.
+        HashSet<Integer> selectedIds = new HashSet<Integer>();
+        for (GameRoomInfo value : tmpSelectModelMap.values()) {
+            selectedIds.add(value.getId());
+        }
+        values.add(selectedIds);
+        values.add(is_shgl);
+        values.add(is_sbtj);
+        values.add(is_sbjk);
+        return values;
+    }
+
     /**
      * Locks or unlocks the inputs around a request. right_bar_bt and delete_bt are not in this
-     * list; the submit button relies on isRequest instead.
+     * list; the submit button and the system back key rely on isRequest instead.
      */
     private void setViewEnabled(boolean enabled) {
         title_back.setEnabled(enabled);
